When a horizontal list sits directly in the root container, its cards are cut off at the screen margin while they scroll, which leaves an empty strip at both sides of the screen. The cards should slide all the way to the screen edges. At rest, the first card should still line up with the title, and the last card should still stop at the end margin. The title keeps its margins, and lists inside other containers stay as they are. Applying the design properties again must not change the result. This makes it clearer that the row scrolls.

For a container that is a child of the root container, applyProperties calls designProperties.setScreenMargin(title, recyclerView), so the title and the list get the same treatment. That is right for the title, which is static text. For the list it has a side effect: a margin lies outside the view, so the RecyclerView itself becomes narrower than the screen. A RecyclerView draws its children only inside its own bounds, and therefore a card that scrolls past the margin is cut there instead of leaving at the screen edge.

Take a container 1080 px wide and a screen margin of 48 px on each side. Today the RecyclerView spans 48 to 1032, and the first card starts at 48. After a scroll of 100 px the left edge of that card is at -52, but everything left of 48 is cut off. With the new code the RecyclerView spans 0 to 1080 with 48 px of padding at each side. The first card still starts at 48 at rest, and after the same scroll it is drawn from 0 onwards, so only the part that is really off screen is lost.

The usual Android way to get this is horizontal padding with clipToPadding set to false. The padding keeps the first and last card away from the edges at the two ends of the scroll range, while cards in between may be drawn through it. I could drop recyclerView from the setScreenMargin call and compute the padding separately, but then this class would need its own source for the margin value. Keeping the call and moving the resulting marginStart and marginEnd into the padding leaves DesignProperties as the only place that decides the size.

Repeated calls matter, because the class is written to tolerate them on the same RecyclerView. The new function assigns the padding instead of adding to it, and it resets both margins to 0 afterwards. If setScreenMargin puts 48 back on a second call, the padding becomes 48 again, not 96. The cost is that any horizontal padding the list already has is replaced. The layout probably defines none, but that has to be checked.

Two cases should leave the list alone. If the layout params are not MarginLayoutParams, there is nothing to move and the function returns. If both margins are 0, it returns as well, so existing padding is not overwritten with zeros. A consequence is that a later call with zero screen margins would keep the earlier padding; I accept that, since the margin probably stays nonzero for a given screen. The move runs only inside the isChildOfRootContainer branch, so a nested list keeps its current look.

I use the start and end variants of margin and padding, so that right-to-left layouts are handled too. After the margins are cleared, the params are assigned back to the RecyclerView, which resolves the margins for the layout direction and requests a new layout. The top and bottom padding are passed through as they are, and the function does not touch the vertical margins.

The space available to the cards does not change: 1080 minus twice 48 is 984, the same as the width of the list today. The card width follows content.childSize through the layout manager, so it should not depend on where the inset lives. PagerSnapHelper centres a card, and with equal insets on both sides the centre is 540 before and after, so STEPPED lists settle in the same place. All this assumes that the list fills the width its container gives it, which is probably so but should be confirmed in the layout.

A test should apply the properties to a list in a root-level container and check that marginStart and marginEnd are 0, that the horizontal padding equals the screen margin and that clipToPadding is false. It should apply them a second time and expect the same values, and also check that the title keeps its margins. One more case should cover a nested container, where padding, margins and clipToPadding all stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Sets up a horizontal RecyclerView from a HorizontalListContent. It adds optional screen margins,
- * a horizontal layout manager that forces each item to the width for content.childSize, and one
- * gap decoration. For STEPPED scrolling it also adds page snapping. Repeated calls on the same
+ * which the list carries as padding so that its items can scroll up to the screen edges. It also
+ * adds a horizontal layout manager that forces each item to the width for content.childSize, and
+ * one gap decoration. For STEPPED scrolling it also adds page snapping. Repeated calls on the same
  * RecyclerView are guarded, so the decoration and the snapping are added only once.
  */
 package com.renretix.home_bdui.view.components
 
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -32,6 +34,9 @@
     override fun applyProperties(designProperties: DesignProperties) {
         if (DesignHelper.isChildOfRootContainer(container)) {
             designProperties.setScreenMargin(title, recyclerView)
+            // The title keeps its margins. The list must reach the screen edges, otherwise its
+            // items are cut off at the margin while they scroll.
+            moveHorizontalMarginsToPadding()
         }
 
         val layoutManager = object : LinearLayoutManager(
@@ -66,4 +71,32 @@
             snapHelper.attachToRecyclerView(recyclerView)
         }
     }
+
+    /**
+     * Replaces the start and end margins of the list with padding of the same size, and lets items
+     * draw inside that padding. The first and the last item still rest at the screen margin.
+     *
+     * The padding is assigned, not added, so repeated calls don't make it grow.
+     */
+    private fun moveHorizontalMarginsToPadding() {
+        val layoutParams = recyclerView.layoutParams as? MarginLayoutParams ?: return
+        val startInset = layoutParams.marginStart
+        val endInset = layoutParams.marginEnd
+        if (startInset == 0 && endInset == 0) {
+            return
+        }
+
+        recyclerView.setPaddingRelative(
+            startInset,
+            recyclerView.paddingTop,
+            endInset,
+            recyclerView.paddingBottom
+        )
+        recyclerView.clipToPadding = false
+
+        layoutParams.marginStart = 0
+        layoutParams.marginEnd = 0
+        // Assigning the params again resolves the changed margins and requests a layout.
+        recyclerView.layoutParams = layoutParams
+    }
 }
